The rotation test for the pick-up record list is weaker than its name. Nothing is saved under its key on the first rotation, so a page that lets its first saved state override the newer one still passes. It also never checks that the first rotation restores anything, nor that the entrance click really opened the record list before rotating it. We want the test to fail in each of these cases, while still covering state that only appears after the first rotation. What the other daily-gift test checks must stay the same.

The rotation test is meant to prove that a record list rotated twice gets the state of the second rotation. Today it rotates once with nothing of its own registered, then registers a provider for `record.day` on the new instance, rotates again and expects `second` back. That proves the second save is read for a key the first save never had. It says nothing about a key that both saves contain, and that is where the state of one rotation can be mistaken for the state of the other.

Take a page that keeps the bundle of its first rotation and copies it over whatever is saved later. Under the present lines the first bundle has no `record.day` and the second has it with `second`. The copy overwrites nothing the test looks at, the assertion compares `second` with `second`, and the test passes on a faulty page. A page that ignores the second bundle altogether does fail today, but only with null, which reads the same as state that was simply lost.

The remedy is a key that is saved on both rotations with a different value each time. I register `record.turn` with `first` on the original instance, rotate, and expect `first`. Then I register it with `second` on the new instance, rotate again, and expect `second`. For the page that copies old state over new, the last read of `record.turn` gives `first` and the assertion fails, naming the very value that survived too long.

Simply registering `record.day` before both rotations would be shorter, but it would give up something the test covers now: state that does not exist until after the first rotation, as the comment about a view model's saved state says. A page that restores only the keys it met in its first bundle would then slip through. So `record.day` stays registered only after the first rotation, with its `second` expectation intact, and `record.turn` comes in beside it.

The check between the two rotations matters as well. Without it, a first rotation that restores nothing would go unnoticed so long as the second one works, and the final result would no longer describe two successive rotations. Reading the value there also consumes it, which is what a real page does with its restored state, so the second rotation starts from a registry whose old entry for that key has been taken. The new provider then supplies the only legitimate value for it.

There is a second hole at the start of the same test. It passes `Screens.opened(ListActivity.class)` straight into `buildActivity`, whereas the gift-code test first asserts that the intent is not null. If the click opened nothing, Robolectric would probably build the list from a default intent, and the rotation test would happily rotate a page the entrance never led to. Since registry state does not depend on the extras, nothing later would reveal it.

I could repeat the assertion in the rotation test, but both tests do the same thing: click the entrance, take the produced intent, set up the list. One private method, `openRecord`, holds that sequence with the assertion inside, and returns the controller because the rotation test needs to recreate through it. The gift-code test calls `get()` on the result and keeps its wait for the same code unchanged. The method declares `throws Exception`, in line with the tests that call it.

Three registrations and three reads would bury the scenario in bundle handling, so two more private methods carry that: `holdState` registers a provider on the controller's current instance, and `restoredState` consumes the key and returns its string, or null when nothing was restored. Both go through `record.get()` on every call. That is essential, because a reference taken before a rotation would point at the destroyed instance, and a provider registered there would never be saved by the next one. The null handling is the one the present assertion already has, so a lost state still shows as a failed comparison and not as an exception.

What the test should pin down is then explicit: `first` after one rotation, and `second` for both keys after two. The opening comment describes only state registered after the first recreation, so it has to mention the key that is saved both times, and the class description should say that the record keeps its newest state. The page classes need no change for this; if the stricter expectations fail, the fault lies in how the list handles its saved state, and that would have to be looked at there.

@@ -2,8 +2,9 @@
  * Holds two tests of the daily-gift page and its pick-up record list. The first reads the
  * signed-in user's gift records from the backend, takes the first code of the first day and waits
  * until the page shows it. It then opens the record list from the entrance click and waits for the
- * same code there. The second recreates the record list twice and checks that state registered
- * after the first recreation comes back after the second.
+ * same code there. The second recreates the record list twice. It saves one key both times with a
+ * different value and another key only the second time, and checks that each recreation brings
+ * back the state saved for it.
  */
 package net.calnevio.store.view.activity;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A logged-in user's daily-gift page shows the gift codes the backend kept as theirs, and its pick-up record lists them. */
+/** A logged-in user's daily-gift page shows the gift codes the backend kept as theirs, and its pick-up record lists them and keeps its newest state when rotated. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyGiftActivityTest {
     @Rule
@@ -44,12 +45,7 @@
             code[0] = days.get(0).getAsJsonObject().getAsJsonArray("giftPackageRecords").get(0).getAsJsonObject().get("code").getAsString();
             return Screens.texts(page.getWindow().getDecorView()).contains(code[0]);
         });
-        page.findViewById(R.id.ll_record_entrance).performClick();
-        // The record list is built from the intent the click produced, not a new one, so it
-        // receives whatever extras the page set.
-        Intent opened = Screens.opened(ListActivity.class);
-        org.junit.Assert.assertNotNull(opened);
-        ListActivity record = Robolectric.buildActivity(ListActivity.class, opened).setup().get();
+        ListActivity record = openRecord(page).get();
         BackendRule.await(() -> Screens.texts(record.getWindow().getDecorView()).contains(code[0]));
     }
 
@@ -57,18 +53,40 @@
     public void thePickUpRecordRotatedTwiceGetsTheStateOfTheSecondRotation() throws Exception {
         server.logIn("player@mail.example");
         DailyGiftActivity page = Robolectric.setupActivity(DailyGiftActivity.class);
+        ActivityController<ListActivity> record = openRecord(page);
+        // "record.turn" is saved on both rotations with a different value each time, so a first
+        // state that outlives its rotation is read as "first" at the end.
+        holdState(record, "record.turn", "first");
+        record.recreate();
+        org.junit.Assert.assertEquals("first", restoredState(record, "record.turn"));
+        holdState(record, "record.turn", "second");
+        // state that the page holds only after its first rotation, as a view model's saved state
+        holdState(record, "record.day", "second");
+        record.recreate();
+        org.junit.Assert.assertEquals("second", restoredState(record, "record.turn"));
+        org.junit.Assert.assertEquals("second", restoredState(record, "record.day"));
+    }
+
+    /** Clicks the page's record entrance and sets up the record list which that click opened. */
+    private static ActivityController<ListActivity> openRecord(DailyGiftActivity page) throws Exception {
         page.findViewById(R.id.ll_record_entrance).performClick();
-        ActivityController<ListActivity> record = Robolectric.buildActivity(ListActivity.class, Screens.opened(ListActivity.class)).setup();
-        record.recreate();
-        // state that the page holds only after its first rotation, as a view model's saved state
+        // The record list is built from the intent the click produced, not a new one, so it
+        // receives whatever extras the page set.
+        Intent opened = Screens.opened(ListActivity.class);
+        org.junit.Assert.assertNotNull(opened);
+        return Robolectric.buildActivity(ListActivity.class, opened).setup();
+    }
+
+    /** Registers state on the current instance, so that only the next recreate can save it. */
+    private static void holdState(ActivityController<ListActivity> record, String key, String value) {
         Bundle state = new Bundle();
-        state.putString("day", "second");
-        // The provider is registered on the instance made by the first recreate, so only the
-        // second recreate can save it; consumeRestoredStateForKey then returns that bundle or
-        // null.
-        record.get().getSavedStateRegistry().registerSavedStateProvider("record.day", () -> state);
-        record.recreate();
-        Bundle restored = record.get().getSavedStateRegistry().consumeRestoredStateForKey("record.day");
-        org.junit.Assert.assertEquals("second", restored == null ? null : restored.getString("day"));
+        state.putString("value", value);
+        record.get().getSavedStateRegistry().registerSavedStateProvider(key, () -> state);
+    }
+
+    /** Takes the value the current instance got back under the key, or null if there was none. */
+    private static String restoredState(ActivityController<ListActivity> record, String key) {
+        Bundle restored = record.get().getSavedStateRegistry().consumeRestoredStateForKey(key);
+        return restored == null ? null : restored.getString("value");
     }
 }
